Saving the server settings writes straight over server.properties. If the write stops partway, because the disk is full, the process is killed or the stream fails, the file is left truncated. The next start then loads a half-written configuration or none at all, and the user loses host, credentials and connection count. Saving should leave either the old settings or the new ones on disk, never a mix. The previous settings should be kept as a backup next to the file. Loading should recover from that backup when an interrupted save left no settings file behind.

Right now save opens a FileOutputStream directly on server.properties, calls properties.store and closes the stream. Opening the stream truncates the file at once. From that moment until store finishes, the only copy of the user's server settings on disk is incomplete. Any IOException in between goes to the catch block, which prints the stack trace. The file stays cut off wherever the write stopped.

load reads whatever is there without complaint. A file that ends after the server.host line gives a ServerConfig with a host and every other field at its default. A file that was truncated to nothing gives an empty Properties. The host check then fails, and getConfig keeps returning null. The callers treat that null as "no server configured". So an interrupted save sends the user back to the setup screen, and the password and connection count have to be entered again. Worse still, the result is a config that looks valid and carries defaults the user never chose.

The usual cure is to write the new contents somewhere else first and swap only when that write is complete. I write the properties to a temporary file beside the settings file. I flush and sync it through the stream's file descriptor so the bytes are really on disk, and only then move it over server.properties. A failure at any point before the move leaves the old file exactly as it was.

The move itself needs care. The code base uses plain java.io.File throughout and old-style streams closed by hand, so I stay with File.renameTo rather than bring in a different file API. renameTo does not overwrite an existing target on every platform. So the existing settings file is first renamed aside to a backup name, and then the temporary file is renamed into place. Any older backup is deleted first for the same reason.

That ordering has a window between the two renames in which server.properties does not exist but the backup does. Rather than pretend the window is gone, I make load handle it. When the settings file is missing and a backup exists, load moves the backup back into place and reads it. If that rename fails, it reads the backup where it lies. The backup always holds the last settings that were written completely, so this is the safe choice.

A leftover temporary file has two possible causes. The write may have failed partway, or the process may have stopped after the temporary file was synced but before it was moved. The two cases cannot be told apart reliably, so load simply deletes it. The worst case is that the user keeps the settings from before the interrupted save, and that is what the backup rule gives anyway.

If renaming the temporary file into place fails after the old file was moved aside, replaceFile moves the backup back and throws an IOException. It does this only when it was the one that moved the file aside. Otherwise it could drag in a stale backup from an earlier session. The temporary file is deleted in each failure branch. The exception lands in save's existing catch (IOException), so error handling looks the same to callers. The stack trace is printed, and ConnectionPool.getInstance().start is not reached, just as today when the write fails.

Some behaviour stays deliberately unchanged. this.config is still assigned before anything touches the disk, and the comment saying so remains true. The six server.* keys are still set on the shared Properties before writing, so other keys loaded earlier are still written back. The store comment argument is still the empty string. The password still goes through CipherHelper encrypt on save and decrypt on load. The stored format is byte-for-byte what properties.store produces today, only written to a different path first. Nothing about the keys, their values or the encryption changes.

The file name appears as a literal three times today. With two more names derived from it, I pull all three into private constants next to the properties field, so the temporary and backup names cannot drift from the real one. save no longer needs its createNewFile call. With the backup scheme it would be harmful, because on a first save it would create an empty settings file that then gets renamed to an empty backup. On a first save the settings file simply does not exist, nothing is moved aside, and the temporary file is renamed straight into place.

load also gets its input stream closed in a finally block. Today a failing properties.load skips fis.close() and leaves the stream open. That matters more now, because on Windows an open handle would block the rename in a later save. The empty-file creation on first run stays, with its comment, for the case where neither the settings file nor a backup exists.

An example under the present lines: the user saves host, port 563, ssl 1, 4 connections, user name and a password, and the write fails after the first line of data, which is server.host. server.properties now holds only the header comment, the date and server.host. The next load builds a ServerConfig with that host and the default port, ssl and connection count, and no user or password. Under the new lines the same failure happens while writing the temporary file. server.properties still holds the previous complete settings, and the next load deletes the partial temporary file and reads the old values unchanged.

A second example: the process dies right after server.properties was renamed to the backup. Today this situation cannot arise, but without the recovery rule the next load would create an empty file and getConfig would return null. With the new lines, load finds no settings file, renames the backup back, and the user gets the settings from before that save.

I keep the header comment in step. It now says that save goes through a temporary file and keeps the previous file as a backup, and that load falls back to the backup when no settings file is present. The statement that getConfig stays null until a config with a host is loaded or saved is still accurate.

Tests should pin down several points. After two saves, the settings file holds the second config and the backup holds the first. A save leaves no temporary file behind. load with only a backup present restores it, and getConfig returns its host. load with a stray temporary file deletes it and ignores its contents. Keys other than the server.* ones survive a save. The password still round-trips through encrypt and decrypt. The ServerSetupTest flow of load followed by save should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads and saves the news server settings in server.properties in the working directory. The
  * singleton's constructor loads the file once; load builds a ServerConfig from the server.* keys
  * and decrypts the password through CipherHelper. save writes the same keys back, encrypting the
- * password, and then starts the ConnectionPool with the new config. getConfig returns null until a
- * config with a non-empty host has been loaded or saved.
+ * password, to a temporary file that then takes the place of server.properties, keeping the
+ * previous file as server.properties.bak, and then starts the ConnectionPool with the new config.
+ * load falls back to the backup when an interrupted save left no server.properties behind.
+ * getConfig returns null until a config with a non-empty host has been loaded or saved.
  */
 package com.cyvaza.reader;
 
@@ -32,6 +34,15 @@
 	 */
 	private Properties properties = new Properties();
 	
+	/** The settings file in the working directory */
+	private static final String FILE_NAME = "server.properties";
+	
+	/** The file a save writes to before it replaces the settings file */
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
+	
+	/** The previous settings file, kept by the last save */
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
+	
 	/**
 	 * default Constructor
 	 */
@@ -58,7 +69,18 @@
 	public final void load() {
 		try {
 			
-			File file = new File("server.properties");
+			File file = new File(FILE_NAME);
+
+			// A save that stopped after moving the settings file aside leaves only the backup.
+			if (!file.exists()) {
+				file = this.restoreBackup(file);
+			}
+			
+			// A leftover temporary file belongs to a save that never finished.
+			File temp = new File(TEMP_NAME);
+			if (temp.exists()) {
+				temp.delete();
+			}
 
 			if (!file.exists()) {
 				// Creating an empty file lets the stream below open on the first run; an empty
@@ -66,9 +88,12 @@
 				file.createNewFile();
 			}			
 			
-			FileInputStream fis = new FileInputStream("server.properties");
-			this.properties.load(fis);
-			fis.close();
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				this.properties.load(fis);
+			} finally {
+				fis.close();
+			}
 			
 			ServerConfig config = new ServerConfig();
 			if (properties.getProperty("server.host") != null) {
@@ -118,6 +143,23 @@
 	}
 	
 	/**
+	 * Puts the backup left by an interrupted save back in place of the missing settings file
+	 * @param file the missing settings file
+	 * @return the file to read the settings from
+	 */
+	private File restoreBackup(File file) {
+		File backup = new File(BACKUP_NAME);
+		if (!backup.exists()) {
+			return file;
+		}
+		if (backup.renameTo(file)) {
+			return file;
+		}
+		// The backup is read where it lies when it cannot be moved back.
+		return backup;
+	}
+	
+	/**
 	 * Saves the settings back to the file system
 	 * @param config
 	 */
@@ -126,11 +168,8 @@
 		// fails.
 		this.config = config;
 		try {
-			File file = new File("server.properties");
-			
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = new File(FILE_NAME);
+			File temp = new File(TEMP_NAME);
 
 			this.properties.setProperty("server.host", this.config.getHost());
 			this.properties.setProperty("server.port", this.config.getPort() + "");
@@ -144,10 +183,11 @@
 			}
 			this.properties.setProperty("server.pwd", pwd);
 			
-			FileOutputStream fos = new FileOutputStream(file);
-			// store writes every loaded property, including keys other than the six set here.
-			this.properties.store(fos, "");
-			fos.close();
+			// The settings go to the temporary file first, so a failed write leaves the settings
+			// file as it was. store writes every loaded property, including keys other than the
+			// six set here.
+			this.writeProperties(temp);
+			this.replaceFile(temp, file);
 			
 			/* now start the connection pool with the saved configuration */
 			ConnectionPool.getInstance().start(ServerSettings.getInstance().getConfig());			
@@ -163,5 +203,54 @@
 	public final synchronized ServerConfig getConfig() {
 		return this.config;
 	}
+	
+	/**
+	 * Writes the properties to the given file and forces them to the disk
+	 * @param target
+	 * @throws IOException
+	 */
+	private void writeProperties(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			this.properties.store(fos, "");
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Moves the written temporary file in place of the settings file, keeping the previous
+	 * settings file as the backup
+	 * @param temp
+	 * @param file
+	 * @throws IOException
+	 */
+	private void replaceFile(File temp, File file) throws IOException {
+		File backup = new File(BACKUP_NAME);
+		boolean movedAside = false;
+		if (file.exists()) {
+			// renameTo does not overwrite an existing file on every platform, so the old
+			// backup goes first and the settings file is moved aside.
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Unable to delete " + backup.getPath());
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Unable to move " + file.getPath() + " to " + backup.getPath());
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(file)) {
+			// Putting the previous file back keeps the settings that were there before.
+			if (movedAside) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new IOException("Unable to move " + temp.getPath() + " to " + file.getPath());
+		}
+	}
 
 }
